Changing the selected level or the game type on the game rank level list has no visible effect by itself. Both setters only store the new value, so rows already on screen keep the old highlight or the old labels until the caller refreshes the list. Forgetting that refresh leaves the list showing one level while the adapter holds another. Rows whose appearance depends on the new value should update as soon as it is set, and only those rows for a level change. Callers that still refresh themselves must keep working, and setting an unchanged value should trigger nothing.

The adapter binds a list of integer levels, highlights the one equal to selLevel, and picks its label style from gametype. Both values are therefore display state: a row that was bound under the old value is wrong as soon as the value changes. Yet setGametype and setSelLevel are plain assignments, and the comment at the top of the file says outright that the caller has to refresh the list for them to take effect. The stored state and the drawn rows can drift apart, and nothing in the adapter brings them back together.

A concrete case shows it. Take a list holding 3, 4, 5, 6, 7 and 8 with level 3 selected and the rows already drawn. Calling setSelLevel(5) today stores 5 and sends no change notice, so the row for 3 keeps its selected background and the row for 5 keeps the plain one. If the row for 5 is later bound for some other reason, such as scrolling, it turns highlighted while the row for 3 may still look selected too. The list then appears to have two selected levels, which is worse than a highlight that is merely late.

The adapter knows exactly which rows each setter affects, so the notice belongs here and not in every caller. A blanket notifyDataSetChanged in both setters would be the shortest cure, but for a selection it rebinds every row when at most the old level and the new one look different. I prefer targeted notices for the level. For the game type the labels of all rows depend on the value, so there the whole data range is the right scope.

For the level, setSelLevel remembers the old value, stores the new one, and then asks for a rebind of the rows showing either. The order matters little for drawing, since binding happens later, but storing first means the adapter is already consistent when observers hear about it. In the example, with no header, positions 0 and 2 are announced and the other four rows are left alone. I walk the data and do not stop at the first match, because nothing in a plain list of integers forbids a repeated level, and each repeat needs the same treatment.

Two offsets and gaps need care. The base adapter can carry a header, and adapter positions count it while data indices do not, so the same example with a header must announce positions 1 and 3. Both notices therefore start from getHeaderLayoutCount(). A level that is not in the list, say 9, simply matches no row: the old highlight is cleared and nothing new is lit. An empty list leads to a zero-length range for the type and no matches for the level.

Both setters return early when the value is the same, so repeated calls cost nothing and cause no needless change animation. I compare the game type with Objects.equals because the setter accepts null today without complaint, and the comparison should not be what makes it start throwing. For the same reason the level lookup compares through Integer.valueOf(level).equals, so a null entry in the data is skipped in the setter and not unboxed there.

GamesRankDialog creates the adapter, sets the type and then the level. If that happens before the adapter is attached, as is probable, the notices reach no observer and the first bind uses the stored values as before. A caller that still refreshes afterwards just asks for a wider rebind on top. The one new obligation is the usual RecyclerView one: a change notice must not be sent while the list is computing its layout, so the setters must not be called from within binding. I state that in their comments, and the top comment has to stop telling callers to refresh.

A test should register a data observer and check that moving from 3 to 5 announces exactly those two rows, that setting 5 again announces none, that a header shifts the positions by one, and that a new game type announces the full data range once.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of integer levels as selectable labels and highlights the one equal to selLevel.
  * The label depends on gametype: "ste" shows a grid size, and any other type shows a fixed word
- * for each level. The setters only store their values, so the caller must refresh the list for
- * them to take effect.
+ * for each level. The setters rebind the rows that their new value affects, so the caller does
+ * not have to refresh the list.
  */
 package com.jalsafen.studentapp.adapter;
 
@@ -16,6 +16,7 @@
 import com.jalsafen.studentapp.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GameRankLevelAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
     /**
@@ -28,12 +29,30 @@
         super(R.layout.item_game_rank_level, data);
     }
 
+    /**
+     * Changes the label style. Every label depends on it, so a new type rebinds all data rows.
+     * Must not be called while the list is computing its layout.
+     */
     public void setGametype(String gametype) {
+        if (Objects.equals(this.gametype, gametype)) {
+            return;
+        }
         this.gametype = gametype;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
     }
 
+    /**
+     * Moves the highlight. Only the rows of the old and the new level are rebound.
+     * Must not be called while the list is computing its layout.
+     */
     public void setSelLevel(int selLevel) {
+        if (this.selLevel == selLevel) {
+            return;
+        }
+        int oldLevel = this.selLevel;
         this.selLevel = selLevel;
+        notifyLevelChanged(oldLevel);
+        notifyLevelChanged(selLevel);
     }
 
     @Override
@@ -70,4 +89,17 @@
             holder.setBackgroundResource(R.id.tv_level, R.drawable.shape_list_item_bg);
         }
     }
+
+    /**
+     * Rebinds each row that shows the given level. A level that is not in the list is ignored.
+     */
+    private void notifyLevelChanged(int level) {
+        List<Integer> levels = getData();
+        for (int i = 0; i < levels.size(); i++) {
+            if (Integer.valueOf(level).equals(levels.get(i))) {
+                // Adapter positions count the header, data indices do not.
+                notifyItemChanged(getHeaderLayoutCount() + i);
+            }
+        }
+    }
 }
